The persist id and slide id of a slide entry are stored as unsigned 32-bit values, but the setters keep whatever long they are given. After a negative or oversized value is set, the getters return a number different from the one actually written, so lookups that compare the id with values read back from disk fail. The in-memory values should always match the stored ones.

The entry's persist id and slide id are both 32-bit unsigned fields on disk. `readData` fills them with `readUInt32`, which presumably returns values in the range 0 to 4294967295. `writeData` masks them with `& 0xFFFFFFFFL` before `writeUInt32`. The setters `setPersistId` and `setId`, however, store the raw long. As a result, `getPersistId` and `getId` can report a value that never reaches the file. Only the low 32 bits are written, and the getter still returns the full long.

This matters because callers treat the getter as the stored value. `PptHelper` compares `entry.getId()` with a `uint32` read from a header. That comparison can only hold if `getId` is already in the unsigned 32-bit range. `DocumentRecord` feeds `setId` with `frameId` and with `nextId()`. `MasterSlide` assigns `max + 1` as a persist id. `Frame` already masks before calling `setPersistId`, which shows the intended contract. It just isn't enforced here. Take `setId(-1)`. Today `getId()` returns -1, while the bytes written are FF FF FF FF, which read back as 4294967295, so the comparison fails. With masking in the setter, `getId()` returns 4294967295, matching the disk. Similarly, `setPersistId(0x100000001L)` today yields a getter value of 4294967297 but a stored value of 1. After the fix both are 1.

I considered throwing on out-of-range values instead. That would turn working callers into failing ones, which is a bigger behavioural change than the bug warrants. Truncating to 32 bits is exactly what `writeData` already does, so masking in the setter makes memory agree with what is written without changing the written bytes at all. The masks in `writeData` become redundant but harmless, and I leave them as they are. The file format, the read path and the other fields (`flags`, `textCount`, the target offset and the slide flag) are untouched.

One edge case is worth noting. `MasterSlide` treats a persist id of 0 as unassigned and sets `max + 1`. If `max` were 4294967295, the masked result would be 0. Today the getter would instead return 4294967296, which is still written as 0, so the file already ends up with 0 in that case. The setter now simply reports that honestly. Reaching that many persist ids is probably impossible in practice. `Frame`'s own masking stays correct and is now simply idempotent.

A test should set `-1` and `0x1_0000_0005L` through both setters. It should then assert that the getters return 4294967295 and 5, and that writing and re-reading the entry gives the same values the getters report. Values already in range, like 0, 42 and 4294967295, must come back unchanged.

@@ -28,8 +28,12 @@
         return persistId;
     }
 
+    /**
+     * The persist id is stored as an unsigned 32-bit value; only the low 32 bits of value
+     * are kept, so that the getter always reports what is written.
+     */
     public final void setPersistId(long value) {
-        persistId = value;
+        persistId = value & 0xFFFFFFFFL;
     }
 
     public final int getFlags() {
@@ -53,8 +57,12 @@
         return id;
     }
 
+    /**
+     * The slide id is stored as an unsigned 32-bit value; only the low 32 bits of value
+     * are kept, so that the getter always reports what is written.
+     */
     public final void setId(long value) {
-        id = value;
+        id = value & 0xFFFFFFFFL;
     }
 
     public final long getTargetOffset() {
